The loading animation next to a banner ad is hidden only if it sits directly before the AdView in the same parent. A loader placed just after the AdView, as an overlay layout needs it, is never found and keeps animating after the ad loads or fails.

`getLoadingViewForAd` takes the AdView's parent and looks up the AdView's index there. It checks only the child at `childIndex - 1`. When the AdView is the first child, `childIndex >= 1` is false and nothing is checked at all. The method then returns null. The listener in `loadAd` treats a null loader as "nothing to hide", so the mistake is silent. To draw a spinner on top of the ad, the layout has to declare the loader after the AdView, since later children draw over earlier ones. That natural layout is the one the lookup never matches.

I want to keep the existing order of preference. The previous sibling is checked first exactly as today, so every layout that works now still resolves to the same loader. Only when that neighbour is missing or is not a `LoadingWaveView` does the lookup try the sibling at `childIndex + 1`. I considered scanning the whole parent for any `LoadingWaveView`. That could grab the loader of a different ad when several ads share one container, for example in list rows. Limiting the search to the two direct neighbours keeps the pairing local. I also cast the parent to a local `ViewGroup` once instead of repeating the cast.

For edge cases, `indexOfChild` returns -1 if the AdView is somehow not found. So I guard the forward check with `childIndex >= 0` and with `childIndex + 1 < group.getChildCount()`. `getChildAt` would return null out of range anyway, but the explicit bound reads more clearly. The comment above the lookup and the class header both describe the loader as the sibling just before. Both need to say that the following sibling is now accepted as a fallback. A test should build a parent holding the AdView at index 0 and a `LoadingWaveView` at index 1. It should check that the loader becomes GONE after a failed load. It should also check that a loader before the AdView still wins when loaders sit on both sides.

Here are two examples. Take a parent with the AdView at index 0 and the loader at index 1. Today nothing is checked, null comes back, and the loader stays visible. With the fix, child 1 is found and hidden. Now take the AdView at index 2 with the loader at index 1. Child 1 is returned both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad into an AdView and hides the loading animation placed beside it once loading
  * ends. loadAd builds a request with two test devices, finds the loader as the sibling just before
- * the AdView, and installs a listener that hides the loader whether the ad loads or fails. A
+ * the AdView (or, failing that, just after it), and installs a listener that hides the loader
+ * whether the ad loads or fails. A
  * lazily created shared instance exists too, but loadAd and the loader lookup are static.
  */
 package com.rennerex.rennerex;
@@ -61,13 +62,21 @@
         if (adView != null) {
             parent = adView.getParent();
         }
-        // The loader must sit directly before the AdView in the same parent: with the AdView at
-        // index 2, child 1 is checked; at index 0 nothing is checked, and the null result means no
-        // loader gets hidden.
+        // The loader must be a direct neighbour of the AdView in the same parent: the sibling just
+        // before it is checked first, then the sibling just after it (as in an overlay layout).
+        // With the AdView at index 2, child 1 and then child 3 are checked; at index 0 only child 1
+        // is checked. If neither neighbour is a loader, the null result means none gets hidden.
         if (parent != null && parent instanceof ViewGroup) {
-            int childIndex = ((ViewGroup) parent).indexOfChild(adView);
+            ViewGroup group = (ViewGroup) parent;
+            int childIndex = group.indexOfChild(adView);
             if (childIndex >= 1) {
-                View loadingView = ((ViewGroup) parent).getChildAt(childIndex - 1);
+                View loadingView = group.getChildAt(childIndex - 1);
+                if (loadingView instanceof LoadingWaveView) {
+                    return (LoadingWaveView) loadingView;
+                }
+            }
+            if (childIndex >= 0 && childIndex + 1 < group.getChildCount()) {
+                View loadingView = group.getChildAt(childIndex + 1);
                 if (loadingView instanceof LoadingWaveView) {
                     return (LoadingWaveView) loadingView;
                 }
